A single verifyta run can go on for a very long time on large graphs or high iteration counts. Today process() simply waits for it, so a batch of runs can hang on one model. The "Uppaal outTime!" result exists, but it only appears when verifyta finishes without a usable trace. Callers should be able to give each run an upper bound in seconds through setTimeLimit. When the bound is exceeded, the verifyta process should be stopped and the usual "Uppaal outTime!" failure returned, with the elapsed time. isTimedOut should then tell a real time-out from a missing trace. With no limit set, runs behave exactly as now.

Right now getUppaalResult launches verifyta (or the cost-mode binary) with Runtime.exec and then blocks in three places. It reads standard output line by line until EOF or one of the terminating phrases, then joins the stderr reader thread, then calls p.waitFor(). Nothing bounds any of these waits. If the model checker explores a huge state space, the calling thread sits there indefinitely. process() then never prints its one line and never deletes the temporary TA and .q files. A caller that loops over many configurations, as the optcecp script does by calling process() repeatedly with different CE and cost settings, is stuck behind the slowest one.

The code already has a notion of "timed out". When the trace contains no glbClk, or no space follows the last one, the method returns a failure with the text "Uppaal outTime!". That only describes a run that ended on its own without a schedule, not one that was cut off. So the vocabulary is there but the mechanism is not, and that is the gap I want to close.

I will add an optional limit in seconds, settable through setTimeLimit and readable through getTimeLimit. The field defaults to 0, and 0 or less means no limit. That keeps every current caller, including the ones that never touch the option, on the existing code path. When the limit is positive, I start a watchdog thread right after the process is launched and before the stderr reader is created. The watchdog sleeps for the limit and then destroys the process. Destroying the process closes its pipes, so the stdout loop sees EOF, the stderr reader finishes, and waitFor returns. The existing blocking calls are released without restructuring the reading code.

I considered Process.waitFor with a timeout. It would only cover the final wait, though, and the real blocking happens earlier in the stdout loop and in errorReader.join. A thread that kills the process covers all three waits at once. It also keeps the file in the style it already uses: an anonymous Thread for stderr and a small private inner class, NullOutputStream, for the console redirection. So the watchdog becomes a private inner class, UppaalWatchdog, in the same spirit.

The delicate part is the race between the watchdog firing and the run finishing normally at about the same moment. If I only kept a flag, a run that completed at 59.99 s of a 60 s limit could be reported as a time-out because the watchdog set the flag just afterwards. To avoid that, the watchdog holds a private lock object while it checks a finished flag, sets timedOut and calls destroy. cancel() sets finished under the same lock and then interrupts the sleep. Once cancel has returned, hasTimedOut gives a definite answer: either the process was destroyed by the limit before we finished, or it never will be. I use a separate lock object rather than synchronizing on the Thread itself, because Thread.join waits on the thread's own monitor.

The checks go where the method can leave the verifyta section. Right after the stdout loop, if hasTimedOut is already true, the loop ended because of the kill. I return the time-out result at once, before the Aborted/fault and NOT-satisfied handling, since partial output from a killed run means nothing. On the two existing early returns for failure and not-satisfied, I cancel the watchdog so that it cannot kill anything after getUppaalResult has returned. This keeps the watchdog's effect limited to the call that started it. After waitFor, I cancel and check again: the kill may happen while the trace is still being read from stderr, and then the time-out must win. I take waitFor's value into a local first, so that the existing exit-code handling can still run when there was no time-out. On Windows a killed process probably reports exit code 1, which would otherwise print the "Uppaal Trace File Reading Error!" message for what is really a time-out. Finally, the catch block checks too. A read on a pipe that was closed under it may throw an IOException, and in that case a time-out result is more honest than a stack trace followed by the glbClk search on an empty string. The catch also guarantees the watchdog is cancelled when some unrelated exception occurs.

A small helper, stopWatchdog, cancels and reports the outcome and accepts null. The many exit points then stay one line each, and the no-limit path costs nothing. A second helper, createTimeOutResult, builds the failure object the same way the existing failure branches do: a fresh OptSchAnalysisResultUppaal, setFailure and setCpuTimeUsed. It also records that the last run timed out.

For the failure text I keep "Uppaal outTime!" exactly. process() prints the failure string verbatim, and any caller or script that already recognises that text keeps working. A new message would split one meaning into two strings. To distinguish a real time-out from a run that produced no trace, I add a per-instance flag readable through isTimedOut. getUppaalResult resets it at its start, so an instance reused across runs reports only the most recent one. The glbClk-missing branch leaves it false, and I amend its comment to say so.

For the time reported with a time-out I use wall-clock milliseconds since just before launch, measured with System.currentTimeMillis. verifyta's own CPU summary is never printed when it is killed, so getIntNumberFromUppaalSummary on cpuTimeString would give 0 or a partial figure. The elapsed wall time is what the caller actually spent. It is also consistent with cost mode, which already reports wall time as CPU time. The cast to int is safe for any realistic limit.

Two examples show the difference. Take setTimeLimit(60) and a model that verifyta would need ten minutes for. Today process() returns after ten minutes, or never if verifyta does not terminate. With the new lines, the watchdog destroys the process at about 60 s and the stdout loop ends on EOF. hasTimedOut is then true, so the result is a failure "Uppaal outTime!" with a CPU time near 60000, and isTimedOut() returns true. process() then prints "Uppaal outTime!" and deletes the temporary files as it does for any failure. Now take the same model with a limit of 0, or an instance where setTimeLimit is never called. No watchdog is created, every stopWatchdog call receives null and returns false, and the code behaves as it does now.

There are edge cases to keep in mind. If exec itself fails, the watchdog is still null and the catch falls through to the existing stack trace as before. The watchdog is a daemon, so a JVM shutting down is never held up by it. Whether destroy really stops the model checker depends on exebinary/uppaal/verifyta being the binary itself and not a wrapper script that spawns a child. The class header describes it as the bundled binary, so it is probably fine, but that still has to be checked on both platforms.

A test should pin down three things. A limit of 0 leaves the results of a small model unchanged. A one-second limit on a model that is known to be slow returns "Uppaal outTime!" with isTimedOut() true and a CPU time of at least about 1000. A run that finishes well within a generous limit reports isTimedOut() false and the same schedule and deadline as without a limit. The existing test for a missing app file is untouched, since that early return happens in process() before any of this.

@@ -7,7 +7,8 @@
  * files and calls getUppaalResult. It then formats and prints the summary, optionally writes it to
  * resultDir, and deletes the temporary files. getUppaalResult fills actorListName,
  * processorListName and cTimeP, which the schedule parsing and outputSchedulerLine later index
- * into.
+ * into. An optional time limit in seconds (setTimeLimit) stops verifyta once it is exceeded; the
+ * run then ends with the usual "Uppaal outTime!" failure and isTimedOut reports true.
  */
 package peldaro.sdf.scheduling.hetefiniteprocessor;
 
@@ -60,6 +61,15 @@
 	private boolean isOne=false;//默认是应用图的异构多核调度
 	private boolean isCE=false;
 	/**
+	 * Upper bound in seconds on one verifyta run; 0 or less, the default, lets verifyta run as long
+	 * as it needs.
+	 */
+	private int timeLimit=0;//UPPAAL求解时间上限（秒），默认不限制
+	/**
+	 * Reset at the start of every getUppaalResult and set only when the time limit stopped the run.
+	 */
+	private boolean lastRunTimedOut=false;//最近一次求解是否因超时被终止
+	/**
 	 * Both name lists stay null until getUppaalResult has run; the schedule parsing and
 	 * outputSchedulerLine look names up by the integer indices found in the UPPAAL trace.
 	 */
@@ -86,6 +96,21 @@
 	public void setTrace(boolean trace)
 	{
 		this.trace=trace;
+	}
+	//设置UPPAAL求解时间上限（秒），小于等于0表示不限制
+	public void setTimeLimit(int timeLimit)
+	{
+		this.timeLimit=timeLimit;
+	}
+	
+	public int getTimeLimit()
+	{
+		return this.timeLimit;
+	}
+	//最近一次求解是否因超过时间上限而被终止
+	public boolean isTimedOut()
+	{
+		return this.lastRunTimedOut;
 	}
 	//设置是否输出TA描述文件
 	public void setTaFile(String taDir)
@@ -306,6 +331,84 @@
 	     {}   
 	}   
 	
+	/**
+	 * Destroys the verifyta process once limitMillis have passed, unless cancel was called first.
+	 * cancel and the kill share one lock, so after cancel has returned hasTimedOut tells for
+	 * certain whether the process was destroyed by the time limit.
+	 */
+	private class UppaalWatchdog extends Thread
+	{
+		private final Process process;
+		private final long limitMillis;
+		private final Object lock=new Object();
+		private boolean finished=false;
+		private boolean timedOut=false;
+		
+		public UppaalWatchdog(Process process,long limitMillis)
+		{
+			this.process=process;
+			this.limitMillis=limitMillis;
+			//守护线程，不阻止JVM退出
+			this.setDaemon(true);
+		}
+		
+		public void run()
+		{
+			try {
+				Thread.sleep(this.limitMillis);
+			} catch (InterruptedException e) {
+				//计算已结束，取消计时
+				return;
+			}
+			synchronized(this.lock)
+			{
+				if(!this.finished)
+				{
+					this.timedOut=true;
+					this.process.destroy();//超时，终止UPPAAL进程
+				}
+			}
+		}
+		
+		public void cancel()
+		{
+			synchronized(this.lock)
+			{
+				this.finished=true;
+			}
+			this.interrupt();
+		}
+		
+		public boolean hasTimedOut()
+		{
+			synchronized(this.lock)
+			{
+				return this.timedOut;
+			}
+		}
+	}
+	
+	//停止计时线程，返回进程是否因超时被终止；未设置时间上限时watchdog为null，返回false
+	private boolean stopWatchdog(UppaalWatchdog watchdog)
+	{
+		if(watchdog==null)
+		{
+			return false;
+		}
+		watchdog.cancel();
+		return watchdog.hasTimedOut();
+	}
+	
+	//超时结果：失败信息与未得到trace时相同，用时为实际经过的毫秒数
+	private OptSchAnalysisResultUppaal createTimeOutResult(long elapsedMillis)
+	{
+		this.lastRunTimedOut=true;
+		OptSchAnalysisResultUppaal schRult=new OptSchAnalysisResultUppaal();
+		schRult.setFailure("Uppaal outTime!");
+		schRult.setCpuTimeUsed((int)elapsedMillis);
+		return schRult;
+	}
+	
 	
 	//获取工程根目录的路径
 	 public String getProjectDir() 
@@ -333,6 +436,8 @@
 	//根据UPPAAL的计算结果获取验证结果
 	public OptSchAnalysisResultUppaal getUppaalResult()
 	{
+		//每次求解前重置超时标志
+		this.lastRunTimedOut=false;
 		String appTempFileDir=this.appDir;//应用图xml
 		String archTempFileDir=this.archDir;//构架图xml
 		String TAFileDir=this.taDir;//文件保存路径，用于输出描述的TA
@@ -394,9 +499,12 @@
 		if(os.indexOf("Linux")==-1)//不是Linux系统及Unix系统，则时Win系统
 			isLinux=false;
 		String scriptDir="";
+		UppaalWatchdog watchdog=null;//超时计时线程，未设置时间上限时为null
+		long startMillis=0;//UPPAAL启动时刻，用于计算超时时的用时
 		try
 		{
 			Date d1=null,d2=null;
+			startMillis=System.currentTimeMillis();
 			// Without cost mode the plain verifyta is used; in cost mode the uppaalCora binary is
 			// used and wall-clock timing starts just before it is launched.
 			if(!this.isCost)
@@ -429,6 +537,12 @@
 					p=run.exec(new String[]{projectDir+scriptDir, "-t2", "-n4", "-u", "-S2", TAFileDir, TAQFileDir});
 				}
 				
+			}
+			//若设置了时间上限，启动计时线程，超时后终止UPPAAL进程，读取循环随之结束
+			if(this.timeLimit>0)
+			{
+				watchdog=new UppaalWatchdog(p,this.timeLimit*1000L);
+				watchdog.start();
 			}
 			// The trace on the error stream is read beside standard output, so that neither pipe
 			// fills up and stops verifyta.
@@ -516,6 +630,11 @@
 					break;
 				}
 			}
+			//输出流因超时终止而结束时，不再分析不完整的输出
+			if(watchdog!=null && watchdog.hasTimedOut())
+			{
+				return createTimeOutResult(System.currentTimeMillis()-startMillis);
+			}
 			// d1 is set only in cost mode; otherwise getTime throws, the catch leaves diff at 0,
 			// and diff is only read in cost mode.
 			d2=new Date();
@@ -532,6 +651,7 @@
 				// A crash or abort returns at once with zero CPU time, without waiting for the
 				// trace thread or the process.
 				OptSchAnalysisResultUppaal schRult=new OptSchAnalysisResultUppaal();
+				stopWatchdog(watchdog);//提前返回前停止计时线程
 				schRult.setFailure(result);
 				schRult.setCpuTimeUsed(0);
 				return schRult;
@@ -550,6 +670,7 @@
 				OptSchAnalysisResultUppaal schRult=new OptSchAnalysisResultUppaal();
 				// The time comes from the last all-digit word of cpuTimeString, so a line without
 				// a separate integer word yields 0.
+				stopWatchdog(watchdog);//提前返回前停止计时线程
 				schRult.setIsNotSatisfied(true);//模型不满足性质要求
 				schRult.setCpuTimeUsed(getIntNumberFromUppaalSummary(cpuTimeString));
 				return schRult;
@@ -558,7 +679,13 @@
 			errorReader.join();
 			uppaalResult+=trace;
 			//判断处理进程是否已经终结
-			if(p.waitFor()!=0)
+			int exitCode=p.waitFor();
+			//停止计时线程；若进程在读取trace期间因超时被终止，按超时处理
+			if(stopWatchdog(watchdog))
+			{
+				return createTimeOutResult(System.currentTimeMillis()-startMillis);
+			}
+			if(exitCode!=0)
 			{
 				if(p.exitValue()==1)
 				{
@@ -568,13 +695,19 @@
 			}	
 		}catch(Exception e)
 		{
+			//进程因超时被终止时读取流可能抛出异常，按超时处理
+			if(stopWatchdog(watchdog))
+			{
+				return createTimeOutResult(System.currentTimeMillis()-startMillis);
+			}
 			e.printStackTrace();
 		}
 		//GET LAST GlbClk
 		//获取uppaal计算返回的信息
 		String strTmp=uppaalResult;
 		// The last glbClk assignment in the trace is taken as the schedule length; if none
-		// appears, or no space follows it, the run is reported as timed out.
+		// appears, or no space follows it, the run is reported with the same "Uppaal outTime!"
+		// text, but isTimedOut stays false because the time limit did not end the run.
 		int deadLineIndex=uppaalResult.lastIndexOf("glbClk");//最后一个glbClk,代表最大值
 		if(deadLineIndex==-1)
 		{
